The recording tests check laps and track markers only in passing. A single manual lap shows up as one "#lap" line and one slot‑7 sound. A single stop/start pair is checked only by the shape of its lines. The distance sound in slot 9 is checked only on a replayed track. Nothing checks that repeated laps keep counting, that a lap after a restart continues the replayed count, or that a fresh track plays the distance sound once per crossed interval. Nothing checks that a track begun after finishing starts clean. These are the bookkeeping paths a rider depends on over a whole track, so they need coverage.

The test class drives the recording service through a harness. Fixes come from `h.fix`, one-second steps from `h.ticks`, and commands such as "begin", "lap", "stop", "start", "finish" and "resume" from `h.command`. The tests then read the written `gps/current_track.gps`, the `STRACKS_UPDATE_PROVIDER` broadcast and the alert dialogs that stand in for sounds. Laps are touched in two places. The first test issues one "lap" and checks that `lines[7]` is "#lap" and that slot 7 was shown once. The restart test replays a leftover file with one "#lap" and checks that `h.service.lapCount` is 2. So a track starts at a count of 1, and each marker adds one.

That leaves the lap path thin. One lap cannot tell "one marker per command" apart from "a marker only the first time". It also cannot tell a lap counter that increments from one that is set to 2. The restart test proves the count is rebuilt from the file, but it never issues a lap afterwards. A lap after a restart could write a marker while the count starts over, and no test would notice. The stop/start markers are checked only for their shape in the first test. Their timestamps are never compared, and no test checks what a fix after "start" does.

The distance sound has the same gap. Slot 9 with `distance_notify_interval` 1 is exercised only on the replayed track, crossing from about 1501 m to about 2057 m. A fresh track that crosses 1 km and then 2 km should play slot 9 exactly twice, and not on the legs in between. Only the restart test touches this, and only for one crossing.

Finishing is covered by the rename test. That test stops at the finished files. Nothing begins a second track in the same service afterwards. Stale state from the finished track could leak into the next one: a lap count, a distance, the last point, or an appended file. That is a real risk for a long-lived service.

I want tests for these cases, not changes to the service. A lap test issues "lap" after every second fix, six fixes in all. With the three header lines that the first test establishes, the file must be exactly 12 lines long. Each lap stretch is two point lines and then "#lap", at indices 5, 8 and 11. The count must be 4, slot 7 must have shown 3 times (probably the lap sound, as in the first test), and the distance must keep running across laps. Five legs of about 20.01 m give about 100.05. The existing tests pin two legs to 40.02 and three to 60.03 at a tolerance of 0.01, so I allow 0.05 for five.

For the restart I add to the existing replay test rather than write a new one, because its setup is long and exactly right. After the checks that are already there, one "lap" must raise `lapCount` from 2 to 3. The file must then hold two "#lap" lines, and the last line must be "#lap". This tightens that test without loosening anything in it.

For stop and start, a new test takes two fixes, then "stop" and "start", then a third fix. Line 5 must match "#stop \d+" and line 6 "#start \d+". The stop time must not be later than the start time. Line 7 must be the third point at latitude 47.000360 and altitude 600.0. The distance must be the two legs of 40.02, which shows that the pair neither drops nor doubles the leg.

For the distance sound I need legs much longer than the 20 m of `step`, or the test would need fifty fixes per kilometre. The restart test already shows that 0.0045° of latitude is about 500.4 m. It also shows that a fix with GPS altitude 648 is recorded as 600.0 and that a jump of that size in one tick is accepted. So I add a small helper next to `step` that places fix i at 47 + i × 0.0045 with altitude 648. After fixes 0 and 1 (about 500 m) slot 9 must not have shown. Fix 2 reaches about 1000.9 m and shows it once. Fix 3, at about 1501 m, adds nothing. Fix 4, at about 2001.7 m, brings the count to 2. The final distance is checked against 2001.6 with a tolerance of 2. Under the present tests none of this is pinned. After the change, a service that played the sound on every leg past 1 km would fail at fix 3.

For the new track after finishing, the test records two fixes and a lap, runs "finish", then "begin" with a second name and records two fixes at altitude 610. I call the command directly rather than the `begin` helper, because the helper also starts the harness again. The current file must start with the new name and "gps:enabled" and hold exactly 5 lines. Its last line must be the point at latitude 47.000180 and altitude 610.0, and it must have no "#lap". The lap count must be back at 1, and the distance must be one leg of about 20.01. The finished file of the first track must still start with its own name and still contain its "#lap".

I considered folding these checks into the existing long tests, as the first test already mixes lines, distance, markers, notification and broadcasts. That would make failures hard to read and would change what those tests set up. So I add separate tests for the cases. The only exceptions are the one-line lap count check in the first test and the lap after the replay, where reusing the setup is the whole point.

Some helpers make the new tests readable. Four tests split the file with `read(...).split("\n")`. A `lines(path)` helper does that in one place, and a `markers(marker)` helper counts exact marker lines in the current track. The existing tests keep their own splitting; I only use the helpers in the new and sharpened checks. The second track name sits next to `NAME` as a constant, with a comment saying what it is for.

There are some edge cases. `split` drops the trailing empty string after the final newline, so the line counts of 12 and 5 count real lines only. That matches the `lines.length` of 7 that the indoor test asserts. In the restart test a local `lines` array sits next to the new `lines` method. Java keeps the two apart, so reassigning the array from the method compiles. The `sounds` counter is cumulative over the test, so every slot‑9 and slot‑7 check is a running total, not a per-step count.

I also use the existing latitude format. Points are written with six decimals, so 47 + 4 × 0.00018 appears as 47.000720 and matches the pattern "47.000\d+" that I use for every point of the lap test.

@@ -34,6 +34,8 @@
      * of the finished files.
      */
     static final String NAME = "2026-12-16-10-00";
+    /** Name of a second track begun in the same service after the first one is finished. */
+    static final String NEXT = "2026-12-16-11-00";
     @Rule
     public final ServiceHarness h = new ServiceHarness();
 
@@ -51,11 +53,30 @@
         return new String(Files.readAllBytes(h.file(path).toPath()));
     }
 
+    String[] lines(String path) throws Exception {
+        return read(path).split("\n");
+    }
+
+    /** Counts the lines of the current track that are exactly the marker, such as "#lap". */
+    int markers(String marker) throws Exception {
+        int n = 0;
+        for (String line : lines("gps/current_track.gps"))
+            if (line.equals(marker))
+                n++;
+        return n;
+    }
+
     /** A fix i × 20 m north of the start (GPS altitude alt + 48 m geoid), then one tick. */
     void step(int i, double alt) {
         // 0.00018° of latitude is about 20 m. The recorded altitude equals alt, so step(3, 603)
         // records 603.0.
         h.fix(11, 47 + i * 0.00018, alt + 48, 5);
+        h.ticks(1);
+    }
+
+    /** A fix i × 0.0045° (about 500.4 m) north of the start, recorded at 600.0, then one tick. */
+    void leap(int i) {
+        h.fix(11, 47 + i * 0.0045, 648, 5);
         h.ticks(1);
     }
 
@@ -92,6 +113,8 @@
         for (int i = 0; i < 4; i++)
             step(i, 600 + i);
         h.command("lap", "", "");
+        // A track starts at lap 1, so one lap makes 2.
+        assertEquals(2, h.service.lapCount);
         h.command("stop", "", "");
         h.command("start", "", "");
 
@@ -120,6 +143,31 @@
         assertTrue(((TextView) view.findViewById(2131165483)).getText().toString().matches(" ?\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d   00:00:0\\d"));
         // Ascent is 0 because 1 m steps stay below the threshold set by ascent_eps 5.
         assertTrue(((TextView) view.findViewById(2131165482)).getText().toString().matches(" ?60 m       0\u2191m .* km/h"));
+    }
+
+    @Test
+    public void eachLapWritesItsMarkerAndKeepsDistanceRunning() throws Exception {
+        h.prefs().edit().putInt("lap_auto_mode", 1).putInt("lap_auto_time", 10).commit();
+        begin(5);
+        // A lap after every second fix: six fixes and three laps.
+        for (int i = 0; i < 6; i++) {
+            step(i, 600);
+            if (i % 2 == 1)
+                h.command("lap", "", "");
+        }
+        String[] lines = lines("gps/current_track.gps");
+        // Header lines 0 to 2, then two points and a marker for each lap.
+        assertEquals(12, lines.length);
+        for (int lap = 0; lap < 3; lap++) {
+            assertTrue(lines[3 + 3 * lap].matches("\\d+ 11.000000 47.000\\d+ 600.0 5.0 .*"));
+            assertTrue(lines[4 + 3 * lap].matches("\\d+ 11.000000 47.000\\d+ 600.0 5.0 .*"));
+            assertEquals("#lap", lines[5 + 3 * lap]);
+        }
+        assertEquals(3, markers("#lap"));
+        assertEquals(4, h.service.lapCount);
+        assertEquals(3, sounds(7));
+        // The laps do not reset the distance: five legs of about 20.01 m give 100.05.
+        assertEquals(100.05, state().getDoubleExtra("dist", 0), 0.05);
     }
 
     @Test
@@ -180,6 +228,25 @@
         step(0, 600);
         String[] lines = read("gps/current_track.gps").split("\n");
         assertTrue(lines[lines.length - 1].matches("\\d+ 11.000000 47.000000 600.0 5.0 .*"));
+    }
+
+    @Test
+    public void stopAndStartMarkersAreOrderedAndKeepTheDistance() throws Exception {
+        begin(5);
+        step(0, 600);
+        step(1, 600);
+        h.command("stop", "", "");
+        h.command("start", "", "");
+        step(2, 600);
+        String[] lines = lines("gps/current_track.gps");
+        assertTrue(lines[5].matches("#stop \\d+") && lines[6].matches("#start \\d+"));
+        // The start is not earlier than the stop it ends.
+        long stop = Long.parseLong(lines[5].substring("#stop ".length()));
+        long start = Long.parseLong(lines[6].substring("#start ".length()));
+        assertTrue(stop <= start);
+        // The fix after the start is recorded, and the two legs give 40.02 m.
+        assertTrue(lines[7].matches("\\d+ 11.000000 47.000360 600.0 5.0 .*"));
+        assertEquals(40.02, state().getDoubleExtra("dist", 0), 0.01);
     }
 
     @Test
@@ -274,6 +341,34 @@
     }
 
     @Test
+    public void beginAfterFinishStartsAFreshTrack() throws Exception {
+        begin(5);
+        step(0, 600);
+        step(1, 600);
+        h.command("lap", "", "");
+        h.command("finish", "", "");
+        // The service is already running, so the second track is begun by the command alone.
+        h.command("begin", NEXT, "");
+        step(0, 610);
+        step(1, 610);
+
+        String[] lines = lines("gps/current_track.gps");
+        assertEquals(NEXT, lines[0]);
+        assertEquals("gps:enabled", lines[1]);
+        // Three header lines and two points, with nothing carried over from the first track.
+        assertEquals(5, lines.length);
+        assertTrue(lines[4].matches("\\d+ 11.000000 47.000180 610.0 5.0 .*"));
+        assertEquals(0, markers("#lap"));
+        assertEquals(1, h.service.lapCount);
+        // One leg of about 20.01 m.
+        assertEquals(20.01, state().getDoubleExtra("dist", 0), 0.01);
+        // The finished track keeps its own name and its lap.
+        String finished = read("gps/" + NAME + ".gps");
+        assertTrue(finished.startsWith(NAME + "\ngps:enabled\n"));
+        assertTrue(finished.contains("\n#lap\n"));
+    }
+
+    @Test
     public void restartReplaysLeftoverTrackAndAppends() throws Exception {
         h.file("gps").mkdirs();
         String rest = " 5.0 0.0 -9999.0 -9999.0 0.00 0.0 0 0 0.0 -100.0\n";
@@ -309,5 +404,31 @@
         assertTrue(lines[lines.length - 1].matches("\\d+ 11.000000 47.018500 600.0 5.0 .*"));
         // The leftover lines stay unchanged, and new points are appended after them.
         assertTrue(read("gps/current_track.gps").startsWith(track.toString()));
+        // A lap on the replayed track continues its count and appends one more marker.
+        h.command("lap", "", "");
+        assertEquals(3, h.service.lapCount);
+        assertEquals(2, markers("#lap"));
+        lines = lines("gps/current_track.gps");
+        assertEquals("#lap", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void distanceIntervalPlaysOncePerCrossedKilometre() throws Exception {
+        h.prefs().edit().putInt("distance_notify_interval", 1).commit();
+        begin(5);
+        // Legs of about 500.4 m: the second leg crosses 1 km and the fourth crosses 2 km.
+        leap(0);
+        leap(1);
+        assertEquals(0, sounds(9));
+        leap(2);
+        assertEquals(1, sounds(9));
+        // About 1501 m lies between the marks, so slot 9 stays at one.
+        leap(3);
+        assertEquals(1, sounds(9));
+        leap(4);
+        assertEquals(2, sounds(9));
+        assertEquals(2001.6, state().getDoubleExtra("dist", 0), 2);
+        String[] lines = lines("gps/current_track.gps");
+        assertTrue(lines[lines.length - 1].matches("\\d+ 11.000000 47.018000 600.0 5.0 .*"));
     }
 }
